A web page can look up general info one key at a time, but it can only store it by sending the whole object, so changing one field means resending everything or losing the rest. Add an `updateGeneralInfo` action whose body holds just the fields to change: other stored fields stay, and a field sent as null is dropped. `saveGeneralInfo` must keep replacing everything.

Today `saveGeneralInfo` puts the message body straight into the `generalInfo_tagstring` preference, so whatever was there is gone. The read side works differently: for `getGeneralInfo` the body names a single key to look up in the stored object. A page that owns one field therefore has no safe way to write only that field. It has to know every other field, including those another page may have stored, and send them all back.

I want a separate action rather than a smarter `saveGeneralInfo`. Pages probably rely on a save clearing old fields, and turning it into a merge would leave stale values behind without any sign. A new action name touches nobody who does not send it. I also keep the same preference and the same flat JSON object, so `getGeneralInfo` reads merged data as it reads saved data, and nothing already stored needs converting. Like the save, the update sends no reply.

Take a stored value of `{"city":"A","plate":"B"}` and a page that wants to change only `plate`. Sending `{"plate":"C"}` through `saveGeneralInfo` leaves just `{"plate":"C"}`, and `city` is lost. Sending the same body through `updateGeneralInfo` leaves `city` as `A` and `plate` as `C`. Sending `{"city":null}` to the original value leaves only `plate`. Null needs its own branch, because putting it like any other value would keep the key in the stored object with a JSON null instead of dropping it.

An empty preference is the normal state before the first save, and parsing an empty string as a `JSONObject` throws, so I start from an empty object in that case and the first update works alone. If the stored text is present but broken, or the body is not an object, the exception goes to `FileLogger` and the preference is left as it was. I prefer that to silently rebuilding from a partial body, since a full save can still replace the broken text. The merge is one level deep: a nested object or array replaces the stored one under that key, which matches a lookup by top-level key. Reading and then writing is not atomic, so two updates arriving on different threads could lose one; I expect bridge messages to come in one after another, but that still has to be checked.

The comment at the top describes what save and get actions do with preferences, and an action that merges fits neither description, so it gets a mention there. Tests should pin down that an update keeps unrelated keys, overwrites a key already present, removes one sent as null and works with nothing stored. They should also check that a malformed body leaves the preference unchanged, and that `saveGeneralInfo` still drops keys missing from its body.

@@ -1,7 +1,8 @@
 /*
  * Bridge for web-page messages that stores and returns report, device, general and user data and
  * can close the hosting Activity. handleMessage dispatches on the action name; save actions write
- * the message body to preferences, and get actions read preferences or Intent extras and send the
+ * the message body to preferences, updateGeneralInfo merges it into the stored general info, and
+ * get actions read preferences or Intent extras and send the
  * answer back through submitDataCallback as a "TVAppHandleH5Message" built by buildResponse.
  * Actions not listed are ignored.
  */
@@ -20,6 +21,7 @@
 import com.dalterex.web.ui.WebActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import app.web.FileChooserChromeClient;
 
@@ -91,6 +93,28 @@
             case "saveGeneralInfo":
                 SharedPrefsUtil.put("generalInfo_tagstring", getBody(params));
                 break;
+            case "updateGeneralInfo":
+                try {
+                    // The body holds only the fields to change. A body that is not an object, or a
+                    // broken stored value, is logged and leaves the preference as it was.
+                    JSONObject changes = new JSONObject(getBody(params));
+                    String stored = SharedPrefsUtil.get("generalInfo_tagstring", "");
+                    JSONObject merged = TextUtils.isEmpty(stored) ? new JSONObject() : new JSONObject(stored);
+                    Iterator<String> keys = changes.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        // A null drops the field; nested objects and arrays are replaced whole.
+                        if (changes.isNull(key)) {
+                            merged.remove(key);
+                        } else {
+                            merged.put(key, changes.get(key));
+                        }
+                    }
+                    SharedPrefsUtil.put("generalInfo_tagstring", merged.toString());
+                } catch (Exception e) {
+                    FileLogger.errorException("SuiChePaiJSBridge", e);
+                }
+                break;
             case "getGeneralInfo":
                 try {
                     String tagstring = SharedPrefsUtil.get("generalInfo_tagstring", "");
